The SPC attempt count on SecurityApp is static, but these tests reset it only in some places. The editor helper and the SPC guard test zero it. The clear-menu test never does, and the reboot test leaves the count at its limit when it ends. Whether a wrong code in the clear-menu test reboots therefore depends on which test ran before it, and that test checks neither reboots nor the refusal dialog. Every test should start and end with a clean count, so that none depends on run order. The count and reboot behaviour should be pinned on both the Advanced and clear paths.

SecurityApp keeps its wrong-code counter in the static field mAttemptEntry, and the tests drive it directly. The editor helper sets it to 0 before entering the SPC, with a comment saying a count left by an earlier test in the same JVM could reach the reboot. spcCheckGuardsTheEditor sets it to 0 at its start. fifteenthWrongSpcReboots sets it to 13 and then makes two wrong attempts, which by its own comment brings it to 15 and sends the REBOOT broadcast. Nothing in that test puts the count back afterwards.

clearMenuTakesTheSpcAndNoFixedCode is the one test that types a wrong code without first setting the count. It enters "777468" on a SecurityApp opened with HiddenMenuParam 10, and it asserts only that no activity was started. JUnit 4 orders methods deterministically, but not in source order. If the reboot test runs first, the clear test starts with the count still at 15, and its single wrong code makes 16. Whether that sends a second REBOOT depends on how SecurityApp compares against its limit. Either way the clear test would not notice, because a finished screen also starts nothing, so its assertNull still passes. The test can pass while exercising a path quite different from the one its name describes.

The cause is that the reset is scattered. Two call sites remember to do it and one does not. The header comment even describes the reset as something the editor helper does, which suggests it was a local patch rather than a rule for the class. The fix I want is a single place that guarantees the count is zero before every test and again after it. Then no test has to remember the reset, and nothing this class leaves behind can leak into another test class in the same JVM that also drives SecurityApp.

I considered simply adding the missing reset line to the clear test. That fixes today's symptom, but the next test that types a code would have the same trap. I also considered making fifteenthWrongSpcReboots restore the count in a finally block. That leaves the other tests still depending on no one else forgetting. A method annotated with both @Before and @After handles both directions in one place. JUnit 4 allows both annotations on one public void method, and the subclass's @Before runs after whatever setup Host does, so it cannot undo the modem state setUpPhone prepares. I name it clearSpcAttempts rather than something generic, so it cannot accidentally override a Host method.

With that in place, the reset line and its comment in editor() become redundant and go. The same is true of the first line of spcCheckGuardsTheEditor. The header comment has to change too, since it currently claims the editor helper does the reset. It will instead say that every test starts and ends with the count at zero, and why. fifteenthWrongSpcReboots keeps its explicit assignment of 13, because that value is the point of the test and it is assigned after the @Before reset.

Making the start state reliable is only half of it. The clear test should also check what a wrong code actually does. The guard test already asserts that a wrong SPC shows a dialog reading "Wrong service programming code" and that no activity starts. The clear path goes through the same SecurityApp check, so I mirror those assertions there. I also add that exactly one attempt was counted and that no REBOOT broadcast was sent, using the existing reboots() helper. For example, today a clear test that follows the reboot test begins at 15 and ends at 16, with a reboot possible and unchecked. With the change it begins at 0, ends at 1, and asserts that reboots() is 0.

The guard test gets the same two assertions after its wrong code: a count of 1 and no reboot. The reboot test gets an assertion that its first wrong code takes the count from 13 to 14, which its comment already states but the code never checked. I do not assert what the count becomes after the fifteenth attempt or after a correct code. The lines here do not show whether SecurityApp clears it in those cases, and guessing would bake an assumption into the test.

Two cases are missing entirely, and the reset makes them safe to add. The first is that the count is shared between the Advanced and clear paths, since it is a single static on SecurityApp. Starting the clear screen at 14, one wrong code should make 15, send one REBOOT and finish the screen. Under the present scattered resets, that test would itself leave the count at the limit for whatever runs next. Under the new hooks it cannot.

The second is the edge just below the limit. Starting at 13, one wrong code makes 14. A correct SPC entered on the same screen must then still set mAuth, send no reboot and lead through the intermediate screen to SprintDataAdvancedEditor. This mirrors the tail of the guard test, except that it discards the intermediate screen with next() before checking the editor's class, where the guard test keeps it to check that it finished. It pins that the limit is 15 and not 14 from the accepting side. fifteenthWrongSpcReboots pins it only from the rejecting side.

The new clear-path test opens SecurityApp with the same intent shape the existing clear test builds, HiddenMenuParam 10. It keeps the returned screen so that it can assert isFinishing after the reboot, just as the Advanced reboot test does. Since open already feeds enter, which takes a SecurityApp, assigning its result to a SecurityApp local compiles the same way.

Nothing outside the test class changes. The helper names, the HiddenMenuParam values and every existing assertion stay as they are. The only removals are the two reset statements the new hooks replace. Every check that existed still runs, and the clear and guard tests gain assertions rather than losing any. Together the tests now pin the count after one wrong code from zero and from 13, the reboot at 15 on the clear path, and acceptance of the SPC at 14, independent of the order JUnit chooses.

@@ -3,8 +3,9 @@
  * from the modem, the SIM and the phone, the SPC screen that guards its editor, the attempt count
  * that reboots the phone, and what the editor writes back to the modem. Each test reaches the
  * editor by the same chain: advanced opens the screen, edit taps its Edit item, and enter types a
- * code and presses verify. The editor helper also resets the static attempt count before entering
- * the SPC that setUpPhone stored in the modem.
+ * code and presses verify. The editor helper enters the SPC that setUpPhone stored in the modem.
+ * The attempt count is static, so every test starts and ends with it at zero: a count left by one
+ * test would otherwise carry into the next test that types a code, in whatever order they run.
  */
 package com.android.sprint.hiddenmenuapp;
 
@@ -23,6 +24,8 @@
 import com.android.moto.oemradioaccess.OemRdeNvInfo;
 import com.android.moto.oemradioaccess.OemRilUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -30,6 +33,14 @@
 import java.util.Arrays;
 
 public class AdvancedTest extends Host {
+
+    @Before
+    @After
+    public void clearSpcAttempts() {
+        // The attempt count is static and survives from one test to the next in the same JVM, so
+        // a count left by the reboot test would push a later wrong code past the limit.
+        SecurityApp.mAttemptEntry = 0;
+    }
 
     private Activity advanced() {
         dial("3282");
@@ -50,9 +61,6 @@
     }
 
     private SprintDataAdvancedApp.SprintDataAdvancedEditor editor() {
-        // The attempt count is static, so a count left by an earlier test in the same JVM would
-        // carry over and could reach the reboot.
-        SecurityApp.mAttemptEntry = 0;
         enter(edit(), SPC);
         // A correct code finishes the SPC screen and starts a screen that in turn starts the
         // editor and finishes; that intermediate screen is opened and dropped here.
@@ -91,7 +99,6 @@
 
     @Test
     public void spcCheckGuardsTheEditor() {
-        SecurityApp.mAttemptEntry = 0;
         SecurityApp security = edit();
         // HiddenMenuParam selects what SecurityApp opens after a correct code: 7 leads to the
         // Advanced editor, while 10 in the clear test leads to the clear screen.
@@ -105,6 +112,9 @@
         // A wrong code starts nothing and leaves the app-wide mAuth flag false.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(((GlobalValueApp) app).mAuth);
+        // Starting from zero, one wrong code makes one attempt and is far from the reboot.
+        assertEquals(1, SecurityApp.mAttemptEntry);
+        assertEquals(0, reboots());
 
         enter(security, SPC);
         assertTrue(((GlobalValueApp) app).mAuth);
@@ -120,7 +130,15 @@
         // Any code other than the stored SPC is refused; the clear menu accepts no extra fixed
         // code.
         enter(open(clear), "777468");
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
+        assertEquals("Wrong service programming code",
+                shadowOf(error).getMessage().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Refused codes count toward the same static limit as on the Advanced path; starting from
+        // zero, one wrong code makes one attempt and is far from the reboot.
+        assertEquals(1, SecurityApp.mAttemptEntry);
+        assertEquals(0, reboots());
         enter(open(clear), SPC);
         assertEquals("com.android.sprint.hiddenmenuapp.SprintClearApp",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -133,11 +151,38 @@
         SecurityApp.mAttemptEntry = 13;
         SecurityApp security = edit();
         enter(security, "111111");
+        assertEquals(14, SecurityApp.mAttemptEntry);
         assertEquals(0, reboots());
         assertFalse(security.isFinishing());
         enter(security, "222222");
         assertEquals(1, reboots());
         assertTrue(security.isFinishing());
+    }
+
+    @Test
+    public void clearMenuWrongCodesCountTowardTheReboot() {
+        // The clear menu shares the static count, so from 14 one wrong code there makes 15, which
+        // sends the REBOOT broadcast and finishes the screen just as on the Advanced path.
+        SecurityApp.mAttemptEntry = 14;
+        SecurityApp security =
+                open(new Intent(app, SecurityApp.class).putExtra("HiddenMenuParam", 10));
+        enter(security, "111111");
+        assertEquals(1, reboots());
+        assertTrue(security.isFinishing());
+    }
+
+    @Test
+    public void spcStillOpensTheEditorAfterFourteenAttempts() {
+        // From 13 one wrong code makes 14, one short of the reboot, so the SPC is still accepted.
+        SecurityApp.mAttemptEntry = 13;
+        SecurityApp security = edit();
+        enter(security, "111111");
+        assertEquals(14, SecurityApp.mAttemptEntry);
+        enter(security, SPC);
+        assertEquals(0, reboots());
+        assertTrue(((GlobalValueApp) app).mAuth);
+        next(); // the Advanced screen asked for the editor
+        assertEquals(SprintDataAdvancedApp.SprintDataAdvancedEditor.class, next().getClass());
     }
 
     @Test
